A pull-down refresh on the pad home screen always sends the user back to the first category tab, even when the tab they were on is still in the refreshed list. There is a worse problem while a refresh is running or after one fails. The grid and the tab bar still show the old category, but the screen already treats the first category as selected. A grid tap can then open a VOD from the wrong category, and a pull-up can load the wrong category's next page into the visible grid.

After a refresh, the category that was on screen should stay selected if it still exists, and fall back to the first one otherwise. That choice should also survive the fragment being recreated.

Right now `onPullDownToRefresh` sends the home request through `queryHomeRecommend()` and then sets `mCurrentPosition = 0` at once. The comment beside it calls this matching the grid that `showRecommendedHome` will build. `showRecommendedHome` calls `loadCategoryData`, which selects tab 0, and then builds the grid with `getGridViewPagerAdapter(0)`. So every refresh throws away the user's tab, whether or not that category comes back from the server.

The early reset causes more trouble than the lost tab. Between the request and its answer, `categoryDetails`, the grid adapter and `vodListIndex` all still belong to the old selection. Say the user is on category C at index 2. The index is 0, but the grid shows C's VODs. The grid item listener resolves taps through `categoryDetails.get(mCurrentPosition)`, so tapping item 3 asks for the detail of category 0's item 3. The bounds guard returns silently only when category 0 has no more items than the tapped position. If the request fails, `onException` only ends the spinners, clears `mIsPullToRefresh` and updates the no-data view, so this mismatch lasts until the next successful load.

A pull-up in that state is worse still. `onPullUpToRefresh` reads category 0's offset and sends category 0's id to `appendData`. `showRecommendedMore` compares the returned id with `categoryDetails.get(mCurrentPosition).getId()`, which now matches, so it appends category 0's page to `vodListIndex`. That list is still C's list from the last `getGridViewPagerAdapter` call. It then writes the new offset into `offsetMap` under key 0. So the grid for C gets VODs from another category, and category 0's stored offset moves forward for rows it never showed.

The fix has two parts. First, the index should change only when new data arrives, never when a request is sent. Second, when new data arrives, the selection should move to the same category if it is still present. Indices cannot be trusted across a refresh. `loadCategoryData` drops every category whose VOD list is null or empty, so the same category can sit at a different index, or be missing, after a reload. The category id is the stable key, and `showRecommendedMore` already compares ids with `equals`. I use plain `equals` for the lookup as well, not the case-insensitive matching that `getCategoryID` does for its special ids. Using `equalsIgnoreCase` there could merge two distinct ids.

I considered keeping the position as an index and clamping it to the new list size. That lands on the wrong category whenever an earlier category is dropped or added. Another option is to restore the selection in `showRecommendedHome` after `loadCategoryData` has chosen tab 0. That would call `setSelection` twice and compute the pull-up setting for the wrong category first. The cleanest place is `loadCategoryData` itself, because it already decides the selected tab and the pull-up setting from `offsetMap`.

So `onPullDownToRefresh` no longer resets `mCurrentPosition`. Before sending the request, it stores the id of the category on screen in a pending field. A small helper returns the current category's id if the index is valid, and otherwise falls back to the pending id. This matters for the very first load. `categoryDetails` is empty then, and a pending id restored from saved state must not be overwritten with null. In `loadCategoryData`, the non-empty branch looks up the pending id in the rebuilt `categoryDetails`, gets 0 when the id is null or missing, and sets `mCurrentPosition` to that index. It then clears the pending id and selects that tab. The pull-up check after `initOffsetMap` reads `offsetMap.get(mCurrentPosition)` instead of `offsetMap.get(0)`. `showRecommendedHome` builds the grid with `getGridViewPagerAdapter(mCurrentPosition)`.

Because `onPullDownToRefresh` no longer resets the index, `loadCategoryData` must set it wherever no usable category exists. These are the early return for a null or empty list, where `categoryDetails` has just been cleared, and the branch where every category was dropped. In both, `mCurrentPosition` becomes 0, which was the value the old early reset left. I keep the pending id in those two cases. The next refresh then finds `categoryDetails` empty, falls back to the pending id, and can still restore the category if the server sends it again.

A failed refresh now leaves `mCurrentPosition`, `categoryDetails` and the grid all describing the same old category, so taps and pull-ups stay correct. The next pull-down reads the same id again, so I do not need to change `onException`.

To carry the selection across recreation, the fragment saves the selected id in `onSaveInstanceState` under a key of its own. If there is no id, it saves nothing. In `onViewCreated`, the id is read from `savedInstanceState`, when that bundle is not null, before `doPullRefreshing` starts the first load. That first load goes through `onPullDownToRefresh` with an empty category list, so the restored id survives and is applied when `loadCategoryData` runs. This state belongs to this fragment alone and is not shared with any server. The key is namespaced the same way as `DEALHORIZONTALBAR`.

Here is one example with the current code. The user is on C at index 2 of A, C and D. A pull-down returns A, B (empty), C and D. The screen ends on A, with tab 0 selected. With the new lines, the pending id is C's. `categoryDetails` becomes A, C, D, the lookup finds C at index 1, tab 1 is selected, and the grid shows C. Pull-up stays enabled because `offsetMap.get(1)` holds C's first-page size, and it is enabled only if that size is at least 12. If the server returns only A and D, the lookup misses, and the screen falls back to index 0 with A as before.

A second example is a refresh that fails while the user is on C at index 2. Today the index is 0 and the grid shows C, so a pull-up appends A's next page to C's list and moves A's stored offset. With the change the index stays 2, so the pull-up asks for C's page at C's offset, and `showRecommendedMore` appends it to C's list.

Other code that reads `mCurrentPosition` benefits without changes. `onItemClick` compares it with the tapped position, and after a restored refresh the two agree, so tapping the restored tab does not rebuild the grid. `getCategoryID` and `onPullUpToRefresh` read the category at that index, which now always matches what is on screen. `loadEnableMap` and `offsetMap` are rebuilt by `initOffsetMap` for the new index range before the pull-up check reads them.

Tests should pin down four things. Restoring by id after a refresh must work when earlier categories are dropped. The fallback to index 0 must apply when the category disappears. The index must stay unchanged after a failed refresh. The id must survive a save and restore before the first load. Each should check the selected tab, the category behind a grid tap, and the pull-up setting.

@@ -2,7 +2,9 @@
  * Pad home screen for recommendations: a poster banner, a tab bar of categories and a grid of the
  * selected category's VODs, inside a pull-to-refresh scroll view. A pull-down calls
  * queryHomeRecommend, and showRecommendedHome rebuilds the category list, per-category offsets and
- * load-more flags. A pull-up calls appendData for the current category starting at its stored
+ * load-more flags, selecting again the category that was on screen if it is still in the list; that
+ * choice is also kept in the saved state when the fragment is recreated. The selected index only
+ * changes once new data arrives. A pull-up calls appendData for the current category starting at its stored
  * offset, and showRecommendedMore appends the page and updates that offset and flag. Scrolling,
  * the search overlay, a local broadcast and onResume move the tab bar between the middle container
  * under the banner and the top container, so it stays visible once the banner scrolls away. A
@@ -138,6 +140,12 @@
     // map store the pull load result
     private HashMap<Integer, Boolean> loadEnableMap = new HashMap<Integer, Boolean>();
     
+    // key of the selected category id in the saved instance state
+    private static final String KEY_SELECTED_CATEGORY = "PadRecommendedFragment.selected.category";
+    
+    // id of the category to select again when the next home data arrives
+    private String mPendingCategoryId;
+    
     /**
      * Finds the views and wires the grid, search, history, scroll and refresh listeners. It then
      * starts the first refresh and registers two receivers, which onDestroy unregisters.
@@ -250,6 +258,13 @@
         initController();
         initRefreshListener();
         
+        // A category chosen before the fragment was recreated is selected again once the first
+        // home data arrives.
+        if (savedInstanceState != null)
+        {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        
         // Starts a pull-down refresh from code, so the first load goes through the same
         // onPullDownToRefresh path as a user pull.
         pullRefreshScrollView.doPullRefreshing(true, 0);
@@ -282,9 +297,9 @@
         loadCategoryData(details);
         if (!categoryDetails.isEmpty())
         {
-            // Index 0 matches the tab that loadCategoryData selects and the mCurrentPosition that
-            // onPullDownToRefresh resets.
-            noScrollGridView.setAdapter(getGridViewPagerAdapter(0));
+            // mCurrentPosition is the tab loadCategoryData selected: the category shown before the
+            // refresh if it is still in the list, otherwise the first one.
+            noScrollGridView.setAdapter(getGridViewPagerAdapter(mCurrentPosition));
         }
         
         // The no-data view appears only when both lists are null or empty; categories that
@@ -386,11 +401,11 @@
         {
             mIsPullToRefresh = true;
             cancelAllTask();
-            // Once the home request is sent, the selected category goes back to the first one,
-            // matching the grid that showRecommendedHome will build.
+            // Remember which category is on screen so loadCategoryData can select it again. The
+            // index itself is kept until the new data arrives, so taps and pull-ups during the
+            // request, or after it fails, still act on the category that is shown.
+            mPendingCategoryId = getSelectedCategoryId();
             queryHomeRecommend();
-            // restore current position
-            mCurrentPosition = 0;
         }
     }
     
@@ -408,6 +423,8 @@
         if (details == null || details.isEmpty())
         {
             DebugLog.error(TAG, "loadCategoryData details is null,return...");
+            // No category is left to point at; the pending id is kept for the next refresh.
+            mCurrentPosition = 0;
             return;
         }
         DebugLog.error(TAG, "details.size = " + details.size());
@@ -436,8 +453,11 @@
             middleContainer.setVisibility(View.VISIBLE);
             horizontalScrollTabBar.setData(categoryNames);
             horizontalScrollTabBar.setOnItemClickListener(this);
-            // Selects the first tab, matching the index-0 grid set by showRecommendedHome.
-            horizontalScrollTabBar.setSelection(0);
+            // Selects the category that was on screen before the refresh, or the first one if it
+            // is gone or nothing was selected yet; showRecommendedHome builds the grid for it.
+            mCurrentPosition = findCategoryIndex(mPendingCategoryId);
+            mPendingCategoryId = null;
+            horizontalScrollTabBar.setSelection(mCurrentPosition);
         }
         else if (categoryNames.isEmpty())
         {
@@ -446,6 +466,7 @@
             // grid adapter, if any, is emptied.
             horizontalScrollTabBar.setData(new ArrayList<String>());
             middleContainer.setVisibility(View.GONE);
+            mCurrentPosition = 0;
             if (vodListAdapter != null)
             {
                 vodListAdapter.setData(new ArrayList<VOD>());
@@ -456,9 +477,9 @@
         
         //intial home pages offset
         initOffsetMap();
-        // Pull-up is allowed only if the first category returned a full page; for example, 8 VODs
-        // mean fewer than 12, so there is nothing more to load.
-        if (!offsetMap.isEmpty() && (Integer) offsetMap.get(0) < 12)
+        // Pull-up is allowed only if the selected category returned a full page; for example, 8
+        // VODs mean fewer than 12, so there is nothing more to load.
+        if (!offsetMap.isEmpty() && (Integer) offsetMap.get(mCurrentPosition) < 12)
         {//fewer than the 12 requested items were returned
             pullRefreshScrollView.setPullLoadEnabled(false);
         }
@@ -534,6 +555,53 @@
         //after select category and change ->get the change position
         offset = (Integer) offsetMap.get(mCurrentPosition);
         horizontalScrollTabBar.setSelection(mCurrentPosition);
+    }
+    
+    /**
+     * Id of the category on screen, or the id still waiting to be selected when no category is
+     * loaded yet; null if there is neither.
+     */
+    private String getSelectedCategoryId()
+    {
+        if (mCurrentPosition < categoryDetails.size())
+        {
+            return categoryDetails.get(mCurrentPosition).getId();
+        }
+        return mPendingCategoryId;
+    }
+    
+    /**
+     * Index of the category with the given id in categoryDetails, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findCategoryIndex(String categoryId)
+    {
+        if (categoryId == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < categoryDetails.size(); i++)
+        {
+            if (categoryId.equals(categoryDetails.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Keeps the selected category id so it can be selected again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String categoryId = getSelectedCategoryId();
+        if (categoryId != null)
+        {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
     }
     
     /**
